While the role themes are being installed, the skin is refreshed only after the last role has been handled. A user whose own theme is already unpacked keeps looking at the old skin while other roles' themes download or wait their turn. The current role's theme should appear as soon as the installation has to wait for another role, without repeated refreshes of the same theme at every wait.

`loadTheme` moves through the role list by index, and the only `refreshSkin` call sits in the branch taken once `roles.size()>index` is false. Until then the walk can stop in two ways: a style with no unpacked directory leads to a download, and a role without a style posts a `ThemeRetryRunnable` with a 5000 ms delay. Neither stop looks at whether the current role's theme is already usable, so the skin depends on the slowest role in the list rather than on the one the user is in.

The two stopping points are the right places to act. Refreshing at every index would cost an extra refresh even when all roles are installed and the end is reached at once. Refreshing only when the walk stands on the current role would miss a current role further down the list whose theme is already there. So just before each wait I ask `getCurrentThemePath` which file would be the skin, and refresh if that file exists. The signature of `loadTheme` stays as it is, because the retry classes call it with the same four arguments.

A long list can wait many times, so I remember the path last applied early and skip the refresh while it is unchanged. The path is a better key than a plain flag: if a stand-in such as the "finger" theme is shown first and the role's own theme arrives later, the path changes and the next wait picks it up. The memory is cleared when the index passes the end, so a later walk starts fresh. That clearing must happen even with no current role, which is why the role check moves inside the final branch. The path is stored before `refreshSkin` is called, so a nested call could not repeat it.

Take two roles, the current one at index 0 with style "blue" and its `theme.apk` in place, the other at index 1 without a style. Today the call for index 1 only posts the runnable, and `refreshSkin(true)` comes at index 2, five seconds later. With the new behaviour the call for index 1 refreshes at once, then posts the runnable, and index 2 refreshes as before. If "blue" has no `theme.apk` and no stand-in applies, nothing happens early and index 2 still calls `refreshSkin(false)`.

With no current role the early step returns before asking for a path, since `getCurrentThemePath` needs one. I never pass false early, because a missing theme may still be on its way. Callers notice an additional refresh during a walk that waits; what that costs on screen still has to be checked. Tests should pin one early refresh across several waits on the same path, a second one when the path changes, none without a current role or theme file, and exactly one in total when every role is installed.

@@ -3,7 +3,8 @@
  * loadTheme walks the role list one index at a time. A role whose style is already unpacked is
  * skipped at once. A missing style is downloaded through ThemeDownloadCallback, and a role without
  * a style is passed to ThemeRetryRunnable; both resume the walk five seconds later. Once the index
- * passes the end, the skin is refreshed. The bundled themes in assets can be copied into the same
+ * passes the end, the skin is refreshed; it is also refreshed before a wait when the current role's
+ * theme is already in place. The bundled themes in assets can be copied into the same
  * private "theme" directory, so hasCurrentTheme and getCurrentThemePath see them like downloaded
  * ones.
  */
@@ -51,6 +52,7 @@
 				// An unpacked directory for the style counts as installed, even if it holds no
 				// theme.apk.
 				if (!new File(themeDir + "/" + style).exists()) {
+					refreshSkinBeforeWait();
 					File imagePath = new File(StoragePaths.themeChangePath);
 					if (!imagePath.exists())
 						imagePath.mkdirs();
@@ -65,15 +67,38 @@
 				}
 			}else{
 				// This path returns null, and the next index is tried after five seconds.
+				refreshSkinBeforeWait();
 				handler.postDelayed(new ThemeRetryRunnable(activity, handler, roles, index),5000);
 			}
-		}else if(AppApplication.getCurrentUserRole(AppApplication.getCurrentInterestId())!=null){
-			// Every role's theme is in place: the current role's one becomes the skin (none while
-			// the user is between accounts).
-			AppApplication.refreshSkin(hasCurrentTheme());
+		}else {
+			// The walk is over, so the next one may refresh the skin early again.
+			earlySkinPath = null;
+			if(AppApplication.getCurrentUserRole(AppApplication.getCurrentInterestId())!=null){
+				// Every role's theme is in place: the current role's one becomes the skin (none
+				// while the user is between accounts).
+				AppApplication.refreshSkin(hasCurrentTheme());
+			}
 		}
 		// A null return here can mean the role list is finished or that a delayed step was posted.
 		return null;
+	}
+
+	// The theme file last made the skin before a wait, or null when the walk has reached its end.
+	private static String earlySkinPath;
+
+	/**
+	 * Makes the current role's theme the skin while other roles still have to be waited for. The
+	 * same theme file is not applied again at the following waits.
+	 */
+	private static void refreshSkinBeforeWait(){
+		if(AppApplication.getCurrentUserRole(AppApplication.getCurrentInterestId())==null){
+			return;
+		}
+		String themePath = getCurrentThemePath();
+		if(!themePath.equals(earlySkinPath)&&new File(themePath).exists()){
+			earlySkinPath = themePath;
+			AppApplication.refreshSkin(true);
+		}
 	}
 
 	private static String getThemeApkPath(String style){
